A launch through IntentContract sends out whatever Intent the IntentFactory creates, even when nothing on the device can open it. An implicit Intent with no matching app then fails inside the launch call, and the registered callback hears nothing, so every caller has to guard the launch itself.

Let a caller create the contract with a fallback factory, which may be null. Such a contract should use the fallback's Intent when the first cannot be opened, and otherwise deliver a cancelled result. Callers should also be able to ask beforehand whether a launch would work. Contracts created without arguments must behave as today.

The contract sits between an IntentFactory and the Activity Result API. At launch, createIntent casts its input and returns buildIntent(context, (IntentFactory) o), and buildIntent ends in intentFactory.create(context). Nothing between the factory and the platform asks whether any activity can take the Intent. For a screen inside the app that is harmless, but for an implicit Intent, such as one that opens a document or a web page, it depends on what the user has installed.

When nothing matches, the platform answers the launch with ActivityNotFoundException. That surfaces in the code that calls launch, not in the registered callback. The caller then has two places where an unsuccessful launch shows up: a catch block around the launch, and the callback for an ordinary cancel. The contract is the natural place to join the two, because it already knows how to turn a result code and an Intent into an IntentData.

The Activity Result API has a hook for this. Before it asks for an Intent, it calls getSynchronousResult on the contract, and a non-null answer is delivered to the callback without starting anything. This class does not override it, and the inherited version returns null, so every launch goes ahead. Overriding it lets me answer with decodeResult(Activity.RESULT_CANCELED, null), the same pair a screen produces when the user backs out without data. The decodeResult comment already says IntentData.fromResult must handle a null intent and any result code, so I lean on an existing promise rather than a new one.

I do not want this for everyone by default. A caller may already catch the exception and show its own message, and such a caller would silently start getting a cancelled IntentData instead. So the public constructor without arguments keeps launching unchecked, and a second public constructor, taking the fallback factory, turns the check on. Passing null there is meaningful: check, but have no second choice. Both delegate to one private constructor that stores two final fields and then runs the existing construction steps.

The fallback belongs in the contract because an Intent that nobody can open often has a reasonable substitute, and the choice has to be the same in two calls: the early answer and the Intent actually launched. If the caller wrapped its own factory, it would have to repeat the lookup and would still have no way to report that neither choice works. I put the choice in one private method, findLaunchable, which tries the launch input first, then the fallback, and returns null when neither resolves.

For the lookup I use Intent.resolveActivity with the context's package manager. An Intent that names its component is returned as resolvable without a search, so explicit launches are never turned away by a lookup. The cost is that an explicit Intent to a component that does not exist still fails in the launch. That is mostly a programming mistake, and hiding it behind a cancelled result would make it harder to find, so I accept it.

There is a platform catch I want in the constructor's Javadoc. From Android 11 on, an app targeting that level sees only the packages its manifest declares in queries, plus some that are visible automatically. An implicit Intent that would start fine can therefore look unresolvable. A checking contract would then pick the fallback or report a cancel although an app exists. That is another reason to make the check something the caller chooses, since only the caller can make sure the manifest fits. The same caution applies to the special actions androidx uses for permission requests and intent senders, which no activity resolves; a factory producing those should stay with the plain constructor.

Take a factory that creates a view Intent for a document on a device with no viewer. Under the present lines createIntent returns that Intent, the launch throws, and the callback is never called. With new IntentContract(null), findLaunchable returns null, getSynchronousResult returns a result holding decodeResult(0, null), since RESULT_CANCELED is 0, and the callback receives that IntentData. Nothing is started and nothing is thrown.

Now give the same contract a fallback factory whose Intent opens a help screen by naming its component. The document Intent still does not resolve, but the fallback does, so getSynchronousResult returns null and the launch continues. createIntent then reaches the same choice and returns the help screen's Intent. If a viewer is installed, the first Intent resolves and the fallback factory is not called at all.

The price is that a checked launch that goes ahead calls the factory at least twice, once for the early answer and once for createIntent. I considered keeping the Intent from the first call in a field, but the contract is meant to be reused across launches, and a remembered Intent could be picked up by a different launch or outlive one that never happened. Final settings and a second call to create are easier to trust. A factory that does more than build an Intent, for example one that creates a file, would notice, so the Javadoc says it may be called more than once.

There is one awkward gap. createIntent can be called directly, or an app can be uninstalled between the two calls, so findLaunchable may return null there as well. createIntent must return an Intent, so in that case it returns the one built from the launch input, and the launch fails exactly as an unchecked one does. I prefer that to inventing an empty Intent.

Callers also want to know in advance, for instance to hide a button that cannot do anything. Since the lookup exists, I expose it as canLaunch, taking a Context and an IntentFactory like buildIntent. It works on either kind of contract and counts the fallback only when there is one. It matters a little more because a delivered cancel looks the same as a user backing out; a caller that needs to tell them apart can ask first.

Bad input needs a look. The createIntent comment says a wrong type fails with ClassCastException and null with NullPointerException. On a contract without the check, getSynchronousResult returns before it touches the input, so those failures still come from createIntent. On a checking contract the same exceptions come slightly earlier, from getSynchronousResult. The launch parameter stays Object and the class stays on the raw ActivityResultContract, because giving it type arguments could break callers that hold a launcher or callback typed to Object.

Several comments stop being true and have to move with the behaviour: the header's claim that the contract holds no state, the constructor's similar claim, and the note that the cast in createIntent is the only check. Tests should pin down that the constructor without arguments gives null from getSynchronousResult even for an unresolvable Intent; that a null fallback gives a cancelled result; that a resolvable fallback is what createIntent returns; that the fallback is ignored while the first Intent resolves; and that canLaunch agrees in each case.

@@ -3,12 +3,16 @@
  * casts its input to IntentFactory and calls buildIntent, which returns whatever Intent that
  * factory creates for the given Context. When a result comes back, parseResult passes the result
  * code and the Intent that may be null to decodeResult, which turns them into an IntentData
- * through IntentData.fromResult. The contract holds no state of its own, so one instance can be
- * reused across launches. Every method first calls io.velrerel.appview.a_2.a() and runs some
- * condition checks before its real work.
+ * through IntentData.fromResult. A contract created with a fallback factory, which may be null,
+ * first looks for an activity that can take the Intent; it turns to the fallback when there is
+ * none, and delivers a cancelled result when the fallback does not help either. The contract holds
+ * only these launch settings, fixed at construction, so one instance can be reused across
+ * launches. Construction, createIntent, buildIntent, decodeResult and parseResult each call
+ * io.velrerel.appview.a_2.a() and run some condition checks before their real work.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,12 +24,21 @@
 
 /**
  * Extends the raw ActivityResultContract, so launch input and parsed output are typed as Object,
- * and the IntentFactory input type is checked only by the cast in createIntent.
+ * and the IntentFactory input type is checked only by the casts in createIntent and
+ * getSynchronousResult.
  */
 public class IntentContract extends ActivityResultContract {
+    /** Whether a launch first looks for an activity that can take the Intent. */
+    private final boolean checkBeforeLaunch;
+
+    /** Creates the Intent to use when nothing can take the first one; null when there is none. */
+    @Nullable
+    private final IntentFactory fallbackFactory;
+
     /**
      * Called by the Activity Result API when a launch is requested, with the Context and the
-     * launch input; it returns the Intent produced by buildIntent.
+     * launch input; it returns the Intent produced by buildIntent, either for the launch input or,
+     * on a contract that checks before launching, for the fallback factory.
      */
     @androidx.annotation.NonNull
     @Override
@@ -48,7 +61,7 @@
                 // Input that is not an IntentFactory fails here with ClassCastException; null
                 // passes the cast and then fails with NullPointerException when buildIntent calls
                 // create on it.
-                return buildIntent(context, (IntentFactory) o);
+                return chooseIntent(context, (IntentFactory) o);
             }
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag | 0x583f) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
@@ -56,10 +69,33 @@
     }
 
     /**
-     * Neither this constructor nor anything else in the class stores state, so construction does
-     * only the checks below and leaves nothing to set up.
+     * Creates a contract that launches the Intent of the launch input as it is, without looking
+     * whether any activity can take it. If none can, the launch itself fails.
      */
     public IntentContract() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a contract that looks for a matching activity before each launch. When nothing can
+     * take the Intent of the launch input, the Intent of fallbackFactory is used; when that cannot
+     * be opened either, or fallbackFactory is null, the callback gets a cancelled result and
+     * nothing is started.
+     *
+     * The lookup sees only packages visible to the app, so implicit Intents may need a matching
+     * queries entry in the manifest. Factories may be called more than once per launch.
+     */
+    public IntentContract(@Nullable IntentFactory fallbackFactory) {
+        this(true, fallbackFactory);
+    }
+
+    /**
+     * Stores the launch settings, which never change afterwards; the rest of the construction is
+     * only the checks below.
+     */
+    private IntentContract(boolean checkBeforeLaunch, @Nullable IntentFactory fallbackFactory) {
+        this.checkBeforeLaunch = checkBeforeLaunch;
+        this.fallbackFactory = fallbackFactory;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                 >> com.google.android.gms.iid.a_2.l())
@@ -89,8 +125,25 @@
     }
 
     /**
+     * Called by the Activity Result API before createIntent. A null return lets the launch go
+     * ahead; anything else is delivered to the callback without starting an activity. Only a
+     * contract that checks before launching ever returns a result here.
+     */
+    @Nullable
+    @Override
+    public SynchronousResult<Object> getSynchronousResult(@NonNull Context context, Object o) {
+        if (!checkBeforeLaunch || canLaunch(context, (IntentFactory) o)) {
+            return null;
+        }
+        // Nothing can be opened, so the callback hears the same as when the user backs out of a
+        // screen that returns no data.
+        return new SynchronousResult<Object>(decodeResult(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
      * A typed entry point that skips the cast in createIntent, for callers that already hold an
-     * IntentFactory; the Context is passed through unchanged.
+     * IntentFactory; the Context is passed through unchanged. It neither looks for a matching
+     * activity nor turns to the fallback factory.
      */
     @NonNull
     public Intent buildIntent(@NonNull Context context, IntentFactory intentFactory) {
@@ -121,9 +174,18 @@
     }
 
     /**
+     * Tells whether some activity can take the Intent of intentFactory or, if this contract has a
+     * fallback factory, the Intent of that one. Callers can use it to hide an action that would
+     * lead nowhere; it works on every contract, whether or not launches are checked.
+     */
+    public boolean canLaunch(@NonNull Context context, IntentFactory intentFactory) {
+        return findLaunchable(context, intentFactory) != null;
+    }
+
+    /**
      * Typed counterpart of parseResult. Both arguments go straight to IntentData.fromResult, which
      * must handle any result code and a null intent, for example when the launched screen returns
-     * no data.
+     * no data or when getSynchronousResult reports that nothing could be launched.
      */
     public IntentData decodeResult(int resultCode, @Nullable Intent intent) {
         io.velrerel.appview.a_2.a();
@@ -144,9 +206,48 @@
     }
 
     /**
+     * Picks the Intent that createIntent hands out. If the check finds nothing to open, the Intent
+     * of the launch input is returned all the same, so the launch fails as an unchecked one does.
+     */
+    private Intent chooseIntent(Context context, IntentFactory intentFactory) {
+        if (checkBeforeLaunch) {
+            Intent launchable = findLaunchable(context, intentFactory);
+            if (launchable != null) {
+                return launchable;
+            }
+        }
+        return buildIntent(context, intentFactory);
+    }
+
+    /**
+     * Returns the first Intent that some activity can take, trying intentFactory and then the
+     * fallback factory, or null when neither leads anywhere.
+     */
+    @Nullable
+    private Intent findLaunchable(Context context, IntentFactory intentFactory) {
+        Intent intent = buildIntent(context, intentFactory);
+        if (hasActivity(context, intent)) {
+            return intent;
+        }
+        if (fallbackFactory == null) {
+            return null;
+        }
+        Intent fallback = buildIntent(context, fallbackFactory);
+        return hasActivity(context, fallback) ? fallback : null;
+    }
+
+    /**
+     * An Intent that names its component always passes, because resolveActivity returns that
+     * component without a search.
+     */
+    private static boolean hasActivity(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Called by the Activity Result API when the launched activity finishes; its return value is
      * delivered to the registered callback as an Object and is always the IntentData built by
-     * decodeResult.
+     * decodeResult. A launch already answered by getSynchronousResult does not come through here.
      */
     @Override
     public Object parseResult(int resultCode, @Nullable Intent intent) {
